The three logon paths (the fixed-credential logon, the SSO logon and the vCenter session logon) each carry their own copy of the code that reads the logon reply and pulls out the session cookie. That copy is fragile. It matches the Set-Cookie header name exactly, although HTTP header names are case-insensitive. It trusts the first value blindly, so an empty value can be stored as the cookie. It also fails with a misleading network error when a value is only a ';'.

Reading the reply should be shared by all three paths. It should accept the header in any case and skip empty values. A reply without a usable cookie should simply clear the cached cookie. Each path should still log the same messages as today.

Each renew method ends with the same shape of code. It posts a form, reads the status, and on HTTP 200 walks the header map. For the first entry whose key equals "Set-Cookie" exactly, it takes item.getValue().get(0), cuts it at the first ';' with split(";")[0], stores that in _cookie and returns. On any other status it logs a message and falls through to the final line that sets _cookie to null. The three copies differ only in the log text and in one detail: renewVcSessionCookie logs a rejected reply at debug level, while the other two log at error level. renewCookie also traces "_cookie obtained" at debug level.

The comment in renewCookie already states that the key match is exact and case-sensitive. HTTP treats header names as case-insensitive, and the header map from the connection probably keeps the name as the server sent it. A server or proxy that sends "set-cookie" would pass the status check and then yield no cookie. The method would clear _cookie, and getAvailableSessionCookie would hand callers null even though the logon succeeded.

The value handling has two more weak spots. First, get(0) is used without looking at what it returns. If the first value is an empty string, the method stores "" as the cookie and returns as though it had succeeded. Second, split(";") misbehaves when the value is a bare ";". Java drops trailing empty strings from split results, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The catch-all turns that into "Encounter the network issue, try again later.", which blames the network for a malformed header. An empty value list would likewise throw from get(0) and end up as that same network message.

Fixing this three times means three edits that must stay in sync. The copies have already drifted in indentation and in the log level for rejection. I want a single place that turns a logon reply into a stored cookie, and each renew method should call it.

I considered folding the whole try/catch/finally of the three methods into one generic logon routine. Each method would supply its URL, body and log texts through a small object. That would remove more duplication, but it would reorder work. The SSO token would be fetched at a different point relative to preparing the connection, and Content-Length would need a flag because only SSO sends it. The request-building parts genuinely differ. The reply-reading part is what is duplicated and what is broken, so I share exactly that and leave request building, exception mapping and stream cleanup where they are.

The shared reader is a private method, storeSessionCookie. It takes the connection, the already-read response code, the label each method uses for its rejection message, and whether a rejection is logged at error or debug level. For a non-200 status it builds the same message as today (label, code, ". ", response message) and logs it at the requested level, then returns false. For 200 it asks a static helper, extractSessionCookie, for the cookie. If there is one, it stores it in _cookie and returns true; otherwise it returns false. Each caller returns on true and otherwise falls through to its existing `_cookie = null`. The clearing behaviour and its position stay as they are.

extractSessionCookie walks the header map and compares keys with equalsIgnoreCase. The null key for the status line still never matches, because equalsIgnoreCase(null) is false. It skips a null value list. Within a matching entry it goes through the values in list order, skipping nulls. It cuts each value at the first ';' using indexOf and substring rather than split, so a bare ";" yields an empty string instead of an exception. It returns the first result that is not blank after trimming. The returned value itself is not trimmed, so a well-formed cookie comes back byte for byte as before.

Here are two worked examples. For a 200 reply whose header map has "Set-Cookie" with values ["JSESSIONID=abc; Path=/"], today's code stores "JSESSIONID=abc", and the new code stores the same. For a 200 reply with "set-cookie" mapping to ["", "JSESSIONID=abc; Path=/"], today's code finds no exact "Set-Cookie" key, clears the cookie, and getAvailableSessionCookie returns null. If the key were "Set-Cookie" with those values, today's code would store "" and report success. The new code matches the lowercase key, skips the empty value and stores "JSESSIONID=abc".

A third case is a 200 reply with "Set-Cookie" mapping to [";"]. Today it throws ArrayIndexOutOfBoundsException, which surfaces as OpenstackServiceException with the network message. With the new code no usable value is found, the method clears _cookie, and getAvailableSessionCookie returns null with no exception. Callers will notice this change, and I think it is the honest outcome: the server answered, it just gave no cookie.

Logging stays as it was. renewCookie keeps its own "login response code :" debug trace of the status, passes "login response code :" as the rejection label with error level, and logs "_cookie obtained" only when the reader reports success. renewSSOCookie passes "SSO response code :" at error level. renewVcSessionCookie passes "VcService session response code :" at debug level, and its comment about the debug-level rejection still holds. The catch blocks with their "login error: ", "SSO error: " and "VcService session error: " texts are untouched.

The explicit connection.disconnect() before each early return goes away. The finally block in each method already closes the output stream and disconnects the connection, and renewCookie's comment about the finally block running on return is reworded to say so. getResponseMessage can throw IOException, so the reader declares IOException. That is already covered by each method's catch blocks, and a ConnectException still reaches its own catch first because it is thrown from within the same try.

_cookie is written only by storeSessionCookie and the three `_cookie = null` lines. Every caller of the reader is a synchronized instance method, so the write still happens under the instance lock. I make the reader private and note the lock requirement in its comment. Several comments become false and need mending. The class header says the first Set-Cookie header is kept and speaks of a logon yielding no Set-Cookie. The field comment talks about the last Set-Cookie header. renewCookie's comments describe the exact, case-sensitive match and the fall-through. All of them are reworded to describe the first non-empty value, case-insensitive matching and "no usable Set-Cookie".

Tests should pin down several things. A 200 reply with a lowercase "set-cookie" key stores the name=value part. A leading empty value is skipped in favour of the next one. A value of ";" clears the cookie instead of throwing. A non-200 reply still clears the cookie and, for the vCenter path, logs at debug level. A normal "JSESSIONID=abc; Path=/; Secure" still yields exactly "JSESSIONID=abc". For each renew method, a cookie stored earlier must be gone after a 200 reply that carries no usable cookie.

@@ -3,9 +3,10 @@
  * use getAvailableSessionCookie, which resolves the server address through getServerIp and probes
  * the status URL with the cached cookie via isSessionActive. Only when that probe reports inactive
  * does it log on through renewVcSessionCookie, which posts a vCenter session id to the logon URL
- * and keeps the name=value part of the first Set-Cookie header. Each renew method repeats the
- * status probe first, so an active cookie is kept, and clears the cookie when logon yields no
- * Set-Cookie. The single _cookie field is the shared state; renewals and credential validation
+ * and keeps the name=value part of the first non-empty Set-Cookie value, whatever the case of the
+ * header name. Each renew method repeats the status probe first, so an active cookie is kept, and
+ * clears the cookie when logon yields no usable Set-Cookie. The single _cookie field is the shared
+ * state; renewals and credential validation
  * synchronize on the handler instance, and a ConnectException becomes an
  * OpenstackServiceException.
  */
@@ -48,8 +49,9 @@
 
     private static final Log _logger = LogFactory.getLog(OpenstackSessionHandler.class);
     /**
-     * Holds only the name=value part of the last Set-Cookie header, for example "JSESSIONID=abc"
-     * rather than "JSESSIONID=abc; Path=/". The renew methods write it inside synchronized blocks,
+     * Holds only the name=value part of the first non-empty Set-Cookie value of the last successful
+     * logon, for example "JSESSIONID=abc" rather than "JSESSIONID=abc; Path=/". The renew methods
+     * write it inside synchronized blocks,
      * while isSessionActive and checkSessionCert read it without the lock and send it with their
      * status requests.
      */
@@ -151,31 +153,14 @@
             int responseCode = connection.getResponseCode();
             _logger.debug("login response code :"
                     + new Integer(responseCode).toString());
-            // Only HTTP 200 is treated as a successful logon. Any other status is logged and falls
-            // through to the final line, which clears the cookie.
-            if ( HttpURLConnection.HTTP_OK == responseCode ) {
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-                // The header map from HttpURLConnection contains a null key for the status line;
-                // "Set-Cookie".equals(null) is false, so that entry is skipped. The key match is
-                // exact and case-sensitive, and only the first value of the header is kept.
-                for ( Entry<String, List<String>> item : headerFields.entrySet() ) {
-                    if ( "Set-Cookie".equals(item.getKey()) ) {
-                        String cookieValue = item.getValue().get(0);
-                        if (cookieValue.contains(";") ) {
-                            // Keeps only the text before the first ';', dropping attributes such
-                            // as Path or Secure, so the value can be sent back as a Cookie header.
-                            cookieValue = cookieValue.split(";")[0];
-                        }
-                        _cookie =  (cookieValue);
-                        _logger.debug("_cookie obtained");
-                        connection.disconnect();
-                        // The finally block still runs on this return, so the stream is closed
-                        // after the cookie is stored.
-                        return;
-                    }
-                }
-            } else {
-                _logger.error("login response code :"+ new Integer(responseCode).toString() + ". "+ connection.getResponseMessage());
+            // Only HTTP 200 with a usable Set-Cookie value is treated as a successful logon. A
+            // non-200 status is logged; either way the method falls through to the final line,
+            // which clears the cookie.
+            if ( storeSessionCookie(connection, responseCode, "login response code :", true) ) {
+                _logger.debug("_cookie obtained");
+                // The finally block still runs on this return, so the stream is closed and the
+                // connection released after the cookie is stored.
+                return;
             }
         } catch (ConnectException e) {
             throw new OpenstackServiceException(e.getMessage());
@@ -201,8 +186,8 @@
                 connection.disconnect();
             }
         }
-        // Reached after a non-200 reply or a 200 reply with no Set-Cookie header, so a failed
-        // renewal never leaves an old cookie in place.
+        // Reached after a non-200 reply or a 200 reply with no usable Set-Cookie value, so a
+        // failed renewal never leaves an old cookie in place.
         _cookie = null;
     }
 
@@ -235,21 +220,8 @@
            outputStream.write(contentBytes, 0, contentBytes.length);
            outputStream.flush();
            int responseCode = connection.getResponseCode();
-            if ( HttpURLConnection.HTTP_OK == responseCode ) {
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-                for ( Entry<String, List<String>> item : headerFields.entrySet() ) {
-                    if ( "Set-Cookie".equals(item.getKey()) ) {
-                        String cookieValue = item.getValue().get(0);
-                        if (cookieValue.contains(";") ) {
-                            cookieValue = cookieValue.split(";")[0];
-                        }
-                        _cookie =  (cookieValue);
-                        connection.disconnect();
-                        return;
-                    }
-                }
-            } else {
-                _logger.error("SSO response code :"+ new Integer(responseCode).toString() + ". "+ connection.getResponseMessage());
+            if ( storeSessionCookie(connection, responseCode, "SSO response code :", true) ) {
+                return;
             }
         } catch (ConnectException e) {
             throw new OpenstackServiceException(e.getMessage());
@@ -306,23 +278,10 @@
                 outputStream.flush();
                 
                 int responseCode = connection.getResponseCode();
-                if ( HttpURLConnection.HTTP_OK == responseCode ) {
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    for ( Entry<String, List<String>> item : headerFields.entrySet() ) {
-                        if ( "Set-Cookie".equals(item.getKey()) ) {
-                            String cookieValue = item.getValue().get(0);
-                            if (cookieValue.contains(";") ) {
-                                cookieValue = cookieValue.split(";")[0];
-                             }
-                             _cookie =  (cookieValue);
-                            connection.disconnect();
-                            return;
-                        }
-                    }
-                } else {
-                    // A non-200 reply is logged only at debug level here. The method then clears
-                    // the cookie, and getAvailableSessionCookie returns null.
-                    _logger.debug("VcService session response code :"+ new Integer(responseCode).toString() + ". "+ connection.getResponseMessage());
+                // A non-200 reply is logged only at debug level here. The method then clears the
+                // cookie, and getAvailableSessionCookie returns null.
+                if ( storeSessionCookie(connection, responseCode, "VcService session response code :", false) ) {
+                    return;
                 }
             } catch (ConnectException e) {
                 throw new OpenstackServiceException(e.getMessage());
@@ -346,6 +305,60 @@
                 }
             }
             _cookie = null;
+    }
+
+    /**
+     * Reads the reply to a logon request and stores its session cookie. Returns true once a
+     * cookie is stored. Returns false, leaving the cookie for the caller to clear, when the reply
+     * is not HTTP 200 or carries no usable Set-Cookie value. A non-200 reply is logged with the
+     * given label, at error level or at debug level. Callers hold the instance lock.
+     */
+    private boolean storeSessionCookie(HttpsURLConnection connection, int responseCode,
+            String responseLabel, boolean rejectionIsError) throws IOException {
+        if ( HttpURLConnection.HTTP_OK != responseCode ) {
+            String message = responseLabel + new Integer(responseCode).toString() + ". "+ connection.getResponseMessage();
+            if ( rejectionIsError ) {
+                _logger.error(message);
+            } else {
+                _logger.debug(message);
+            }
+            return false;
+        }
+        String cookieValue = extractSessionCookie(connection.getHeaderFields());
+        if ( cookieValue == null ) {
+            return false;
+        }
+        _cookie = cookieValue;
+        return true;
+    }
+
+    /**
+     * Returns the name=value part of the first non-empty Set-Cookie value in a logon reply, or
+     * null when there is none. Header names are compared without regard to case, and everything
+     * from the first ';' on (attributes such as Path or Secure) is dropped so the value can be
+     * sent back as a Cookie header.
+     */
+    private static String extractSessionCookie(Map<String, List<String>> headerFields) {
+        for ( Entry<String, List<String>> item : headerFields.entrySet() ) {
+            // The map holds a null key for the status line; equalsIgnoreCase(null) is false, so
+            // that entry is skipped.
+            if ( !"Set-Cookie".equalsIgnoreCase(item.getKey()) || item.getValue() == null ) {
+                continue;
+            }
+            for ( String cookieValue : item.getValue() ) {
+                if ( cookieValue == null ) {
+                    continue;
+                }
+                int separator = cookieValue.indexOf(';');
+                if ( separator >= 0 ) {
+                    cookieValue = cookieValue.substring(0, separator);
+                }
+                if ( !cookieValue.trim().isEmpty() ) {
+                    return cookieValue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
